Callers of the pull-to-refresh list can only enter the refreshing state by having the user drag past the threshold and let go. A screen that starts its first load on its own cannot show the header's refreshing label while that load runs. Callers also cannot ask whether a refresh is already under way, which they need in order to avoid starting a second load on top of the first. Code should be able to put the header or the footer into the refreshing state, choosing whether the listener is called, and should be able to query that state.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a pull is under way and mPull times dy exceeds mThreshold, it calls startRefresh(mPull > 0). startRefresh sets mRefreshing, clears mPull, switches the chosen layout to its refreshing label, calls onFooterShown for the footer, and then calls the listener if one is set. mRefreshing is private and has no getter. So a fragment that loads data on its own, for example when it is first shown, has no way to show the same refreshing header, and no way to check whether the user has already triggered a load.

Several fragments use BOTH mode with an OnRefreshListener2, so both the header and the footer are in play. Whatever I add has to work for either end, not just the header.

I want two public entry points. isRefreshing returns mRefreshing. setRefreshing(fromStart, notifyListener) enters the state from code. The refreshing logic already exists in startRefresh, so the natural route is to reuse it rather than copy it. Reusing it keeps one definition of what refreshing means: touches ignored, mPull cleared, the label set, and the footer scrolled into view through onFooterShown. startRefresh gains a notifyListener flag. The touch path passes true, so a release behaves exactly as it does now. The listener call becomes conditional on both the flag and a non-null listener.

I considered letting setRefreshing always notify the listener, like a release does. That fits poorly with the main use. A caller that has already started its own load only wants the visual state, and if the listener fired it would start a second load. The reverse also exists: a caller might want a programmatic refresh that goes through the same listener code as a pull. A boolean covers both cases without a second method. Whether the listener is called is decided only by that flag and whether a listener is set; the mode plays no part.

The mode is not consulted at all. The touch path checks allowsStart and allowsEnd because those describe which gestures the user may make. A call from code is an explicit request, and a screen may well set DISABLED to forbid pulling while still wanting the header to show during a load. onRefreshComplete already ignores the mode, so the two methods stay symmetric. The javadoc says this plainly so nobody expects DISABLED to block the call.

The first edge case is a call while a refresh is already running, whether it started from a release or from code. I make setRefreshing return without doing anything when mRefreshing is true. There are other options. Switching ends mid-refresh would leave the first end's label showing. Notifying again would double the load. There is also re-entrancy: startRefresh sets mRefreshing before it calls the listener. A listener's onPullDownToRefresh that calls setRefreshing, which is plausible if it shares code with a first-load path, therefore finds mRefreshing already true. It does nothing instead of recursing.

The second edge case is a call during a pull that has not been released yet. Say the user has dragged down far enough that mPull is 1 and the header shows its pull or release label, and then code calls setRefreshing(false, false) for the footer. startRefresh clears mPull but touches only the layout it is switching to, so the header would keep its stale pull label. To avoid that, setRefreshing resets both layouts before it calls startRefresh. That is the same pair of reset calls onRefreshComplete uses to hide both layouts. The chosen one is then switched to refreshing, which probably shows it again. The remaining events of that gesture hit the mRefreshing check at the top of onTouchEvent and onInterceptTouchEvent. The ACTION_UP that follows therefore cannot start a second refresh.

Ending a programmatic refresh needs nothing new. onRefreshComplete clears mRefreshing and mPull and resets both layouts whatever started the refresh. Only its javadoc changes, to say it ends refreshes started either way. The comments that describe how refreshing starts also need updating: the file header, the class javadoc, and the comment in startRefresh about the listener. Otherwise they would describe only the touch route, or claim the listener is always called when set. I also give mRefreshing a short comment naming both ways it gets set and the one way it is cleared.

Two examples. With density 2, mThreshold is 120. A pull down with dy of 150 at release gives mPull times dy of 150, which exceeds 120. The touch path calls startRefresh(true, true), the header shows its refreshing label, and onPullDownToRefresh runs, exactly as now. The second example is an idle list where a fragment calls setRefreshing(true, false) at first load. Today that is impossible. Under the new lines both layouts are reset, mRefreshing becomes true, the header shows refreshing, and the listener is not called. isRefreshing then returns true until the fragment calls onRefreshComplete, after which it returns false. A second setRefreshing(true, true) made in the meantime does nothing and calls no listener.

No existing caller changes. startRefresh is private, so widening its signature affects only the one call in onTouchEvent. The listener interface, setMode, setOnRefreshListener, getLoadingLayoutProxy and the Mode values are untouched. Every existing use of setMode, setOnRefreshListener and the OnRefreshListener2 methods in the fragments, and in the widget test, compiles and behaves as before. The new methods are final like the other public methods of the class apart from the touch handlers, so subclasses such as the list view cannot change what refreshing means.

A test should cover several things. Calling setRefreshing with notifyListener false makes isRefreshing true and never calls either listener method. Calling it with true and fromStart false calls onPullUpToRefresh exactly once. A second call while refreshing is ignored, with no extra listener call. Touch events are ignored until onRefreshComplete, which returns isRefreshing to false. A test with the mode set to DISABLED should confirm that the call still enters refreshing.

@@ -3,8 +3,9 @@
  * it. Touches pass through onInterceptTouchEvent until a move beyond the touch slop starts a pull
  * in a direction the mode allows and the subclass reports ready. From then on onTouchEvent updates
  * the header or footer label, and a release past the threshold enters refreshing and calls the
- * listener. While refreshing, all touches go to the child until onRefreshComplete clears the
- * state.
+ * listener. A caller can also enter refreshing with setRefreshing, for instance to show the header
+ * during a first load, and ask isRefreshing whether a refresh is under way. While refreshing, all
+ * touches go to the child until onRefreshComplete clears the state.
  */
 package org.welvelio.chargingpile.widget.pulltorefresh;
 
@@ -24,7 +25,8 @@
 /**
  * Holds a refreshable view with a pull header and footer. Dragging down while the view is at its
  * start (or up while at its end) shows the header (footer); letting go past the threshold fires
- * the listener and shows the refreshing label until onRefreshComplete.
+ * the listener and shows the refreshing label until onRefreshComplete. The same label can be shown
+ * from code with setRefreshing, without any pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -77,6 +79,10 @@
     private final float mThreshold;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener;
+    /**
+     * Set by a release past the threshold or by setRefreshing, and cleared only by
+     * onRefreshComplete.
+     */
     private boolean mRefreshing = false;
     /**
      * Y of the last down event; every move is measured from it.
@@ -133,13 +139,38 @@
     }
 
     /**
-     * Also ends any pull that was released too early or cancelled, hiding both layouts.
+     * Ends a refresh started by a release or by setRefreshing. Also ends any pull that was released
+     * too early or cancelled, hiding both layouts.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mPull = 0;
         mHeaderLayout.reset();
         mFooterLayout.reset();
+    }
+
+    /** True from the start of a refresh, by release or setRefreshing, until onRefreshComplete. */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the refreshing label in the header (fromStart true) or the footer without any pull, and
+     * ignores touches until onRefreshComplete, just as a release past the threshold does. The mode
+     * is not consulted, so a caller can show the header during a first load even while pulling is
+     * DISABLED. With notifyListener false the listener is not called, which suits a load the
+     * caller has already started itself. While a refresh is already under way this does nothing,
+     * so a listener that calls it does not start a second one.
+     */
+    public final void setRefreshing(boolean fromStart, boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        // A pull in progress may be showing the other layout's label; clear both first so only
+        // the refreshing one remains.
+        mHeaderLayout.reset();
+        mFooterLayout.reset();
+        startRefresh(fromStart, notifyListener);
     }
 
     /**
@@ -245,7 +276,7 @@
                 // The same threshold test as the label, so a release while the release label shows
                 // starts a refresh.
                 if (mPull != 0 && mPull * dy > mThreshold) {
-                    startRefresh(mPull > 0);
+                    startRefresh(mPull > 0, true);
                 } else {
                     onRefreshComplete();
                 }
@@ -258,7 +289,7 @@
         }
     }
 
-    private void startRefresh(boolean fromStart) {
+    private void startRefresh(boolean fromStart, boolean notifyListener) {
         // Set first, so touches are ignored until onRefreshComplete.
         mRefreshing = true;
         mPull = 0;
@@ -268,8 +299,9 @@
             mFooterLayout.refreshing();
             onFooterShown();
         }
-        // With no listener the view stays refreshing until onRefreshComplete is called.
-        if (mOnRefreshListener != null) {
+        // Without a listener, or when the caller asked not to notify it, the view stays refreshing
+        // until onRefreshComplete is called.
+        if (notifyListener && mOnRefreshListener != null) {
             if (fromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             } else {
